The header of this test class promises that a name differing only in letter case is refused by the registry and by each of the three dispatch functions. The tests back that with a single lower-case name, and only for the dispatch functions; the registry is never tried with a wrongly cased name. A lookup that became lenient for some other type would go unnoticed. Please cover every name we already list, in all lower and all upper case, for registry reads, registry writes and all three dispatch functions, and have those functions refuse a wholly unknown name too. Existing checks must stay.

The header comment makes a broad claim: a name that is not registered, including one that differs only in letter case, is refused with an IllegalArgumentException by the registry and by each of the three dispatch functions. What the tests check is narrower. The registry is given NoSuchType for reading and for writing, a name that resembles none of the listed types. The only unregistered name the dispatch functions are given is mctext. So the letter-case half of the promise is unproven for the registry, and proven for one name out of ten for the dispatchers.

That matters because a refusal for one name says little about the others. Names that select a class can be matched in more than one place, and a lenient match could creep in for a single type or a group of types. The ten listed names are described as one of each batch, so they are already the sample the tests trust for successful reads. Using the same sample for refusals gives both directions the same reach.

The obstacle is that the list is a local value inside the round-trip test, where the other two tests cannot reach it. I move it, with the remark about NotRequired, to a private property beside the JSON tree. Its entries and their order stay as they are, and the round-trip loop keeps iterating over the same name with the same three assertions. A second hand-written list of wrong names would be the alternative, but it would have to be kept in step by hand, and a new type added to one list could easily be forgotten in the other.

The wrong spellings are derived from each name by a small helper that returns the all-lower and the all-upper form. This is sound only if neither form equals a listed name. All ten contain both upper-case and lower-case letters, so both forms always differ from the original, and none of the ten is written wholly in one case, so no form can collide with another entry either. The helper's comment states that condition, since somebody who later lists a name written in a single case would break it. Mixed variants such as a changed first letter would add more inputs, but the two extremes already catch any comparison that ignores case.

For the registry I extend the existing refusal test instead of writing a separate one, because its subject is already an unregistered name refused both ways. For each listed name it first reads a proper value, then tries both wrong spellings. Reading the value under the right name is deliberate: when the write is refused, the value is one that belongs to the listed type, so the spelling is the only thing wrong. Passing an AIContext for every name would leave room for a refusal caused by a mismatched value.

Take Member as an example. At present that name is only read and written in its correct form, and neither member nor MEMBER reaches the registry. With the new loop, reading member must fail with the message "type member is not registered", reading MEMBER must fail with "type MEMBER is not registered", and writing the Member value under either spelling must raise an IllegalArgumentException. Repeating the name as given matters here, because a message built from a normalised name would hide which spelling the caller used.

I do not assert the message on the write side. The existing write check for NoSuchType pins only the exception type, and the text there still has to be checked before a test should fix it. The read side already has its message pinned for NoSuchType, so the same wording for the wrongly cased names is a natural extension of that check.

In the dispatcher test, each function now runs through one list made of NoSuchType followed by the two forms of every listed name, twenty-one names in all, where today it sees one. The present mctext input stays covered, because it is the lower-case form of MCText, and its expected text is still "type mctext is not registered". The positive MCText lookup also stays, so the contrast between the accepted and refused spelling remains in one test. I do not add positive lookups for the other nine names there, since how the three functions divide the names between them is probably an internal matter.

With many inputs in a loop, a bare failure would not say which name slipped through. I therefore pass the name as the message to each new assertFailsWith call, much as the round-trip assertions already carry theirs. Finally, the header comment should say plainly which spellings are tried, so that its claim and the checks match.

@@ -1,9 +1,9 @@
 /*
  * Checks the API class deserializers once they are registered into a serialization registry. Each
  * listed name reads one shared JSON tree into its own class, keeps that very tree and writes it
- * back unchanged. A name that is not registered, including one that differs only in letter case,
- * is refused with an IllegalArgumentException by the registry and by each of the three dispatch
- * functions.
+ * back unchanged. A name that is not registered is refused with an IllegalArgumentException by the
+ * registry and by each of the three dispatch functions. So is every listed name once it is put in
+ * all lower or all upper case.
  */
 package circlet.client.api.impl
 
@@ -39,19 +39,27 @@
      * round trip is compared against the same node.
      */
     private val json = ObjectMapper().readTree("""{"id":"x1","tags":["a","b"],"inner":{"n":2}}""")
+    /**
+     * The names mix plain classes with the nested NotRequired, which is looked up by its simple
+     * name.
+     */
+    private val oneOfEachBatch = listOf(
+        "AIContext" to AIContext::class, "DocumentFolder" to DocumentFolder::class,
+        "InlineDiff" to InlineDiff::class, "Member" to Member::class,
+        "TextDocumentBodyInfo" to TextDocumentBodyInfo::class,
+        "NotRequired" to TwoFactorAuthenticationRequirement.NotRequired::class,
+        "DateCFConstraint" to DateCFConstraint::class, "MCText" to MCText::class,
+        "NotSet" to NotSet::class, "VersionInfo" to VersionInfo::class,
+    )
+
+    /**
+     * The name in all lower and in all upper case. Neither form is a listed name, because every
+     * listed name has letters of both cases.
+     */
+    private fun otherCasesOf(name: String) = listOf(name.lowercase(), name.uppercase())
 
     @Test
     fun `a name of each batch reads into its own class and writes back its JSON`() = runBlocking {
-        // The names mix plain classes with the nested NotRequired, which is looked up by its
-        // simple name.
-        val oneOfEachBatch = listOf(
-            "AIContext" to AIContext::class, "DocumentFolder" to DocumentFolder::class,
-            "InlineDiff" to InlineDiff::class, "Member" to Member::class,
-            "TextDocumentBodyInfo" to TextDocumentBodyInfo::class,
-            "NotRequired" to TwoFactorAuthenticationRequirement.NotRequired::class,
-            "DateCFConstraint" to DateCFConstraint::class, "MCText" to MCText::class,
-            "NotSet" to NotSet::class, "VersionInfo" to VersionInfo::class,
-        )
         for ((name, type) in oneOfEachBatch) {
             val value = registry.deserialize(name, json, context)!!
             assertEquals(type, value::class, name)
@@ -68,6 +76,17 @@
         // The refusal message repeats the type name exactly as it was given.
         assertEquals("type NoSuchType is not registered", read.message)
         assertFailsWith<IllegalArgumentException> { registry.serialize("NoSuchType", AIContext(json), context) }
+        for ((name, _) in oneOfEachBatch) {
+            // The value belongs to the listed name, so only the letter case can be at fault.
+            val value = registry.deserialize(name, json, context)!!
+            for (miscased in otherCasesOf(name)) {
+                val error = assertFailsWith<IllegalArgumentException>(miscased) {
+                    registry.deserialize(miscased, json, context)
+                }
+                assertEquals("type $miscased is not registered", error.message)
+                assertFailsWith<IllegalArgumentException>(miscased) { registry.serialize(miscased, value, context) }
+            }
+        }
         Unit
     }
 
@@ -75,11 +94,14 @@
     fun `the dispatchers match names exactly and refuse the rest`() = runBlocking {
         assertEquals(MCText::class, parseByTypeName(json, "MCText", context)!!::class)
         val dispatchers = listOf(::parseByTypeName, ::parseRegisteredType, ::parseJvmSpecificType)
+        val refused = listOf("NoSuchType") + oneOfEachBatch.flatMap { (name, _) -> otherCasesOf(name) }
         for (dispatch in dispatchers) {
-            // Lower-case mctext fails here although MCText succeeds above, so all three
-            // dispatchers match names case-sensitively.
-            val error = assertFailsWith<IllegalArgumentException> { dispatch(json, "mctext", context) }
-            assertEquals("type mctext is not registered", error.message)
+            // Lower-case mctext is among the refused names although MCText succeeds above, so all
+            // three dispatchers match names case-sensitively.
+            for (name in refused) {
+                val error = assertFailsWith<IllegalArgumentException>(name) { dispatch(json, name, context) }
+                assertEquals("type $name is not registered", error.message)
+            }
         }
     }
 }
